The market-today lists can only be shown in the order the server sends them. A screen that wants the biggest movers first has to work out for itself which number matters for each kind of row, and percents arrive as text that may or may not carry a percent sign. Let callers get a list's or a tab's rows in ascending or descending order of their main figure: percent in general, total change for IPOs, actual minus expected EPS for earnings. Rows without a usable figure come last both ways, ties keep their order, and the existing lists stay untouched.

The container and its tabs hand out their rows exactly as they were parsed. In the tab class the only reader of the rows is getItems, which returns the stored list, so any ordering other than the server's has to be built by whoever shows the rows. That is awkward because the number a user would sort by differs between row types, and the knowledge of which one it is belongs with the row.

The percent is the clearest case. It is a string, and getPercent shows that it may be absent, may be a bare number, or may already end with a percent sign. A caller comparing that text directly gets nonsense: "10" sorts before "2" as text, and "9%" sorts above "10%". Every screen that wanted a proper order would have to repeat the same stripping and parsing, and each would have to decide again what to do with a row that only shows "--".

So I give each row a numeric figure to be ordered by, called getSortFigure, with a general answer on Item and a more specific one where the row type has a better number. The container and TabItem then each get a getSortedItems method taking the direction as a boolean. The fragment that shows the tabs already takes a boolean named asc alongside its map of groups, so the same word and meaning fit what the program uses.

The general answer is the percent, read the way getPercent presents it. An empty percent yields no figure, a trailing percent sign is cut off, and the remainder is parsed only if NumberUtil says it is a valid double. The earnings code already relies on that check-then-parse pair, so I introduce no second idea of what counts as a number here.

I consider falling back to the row's ratio when the percent is empty and decide against it. Nothing here says that ratio and percent use the same scale, so mixing the two in one ordering could put a row in a silly place. The row also displays "--" in that situation, and a user would be puzzled to see it ranked between two real percents. Sorting by what is shown is easier to explain.

For IPO rows the natural figure is totalChangeRate, which is what getTotalChangeRateText formats. It is a primitive double, so there is no text to check, and a rate the payload leaves out is simply 0.0. Such a row ranks among the zeros, which agrees with the number the formatter is given for it. I do not try to guess that a zero means "unknown", because a genuinely flat listing has the same value.

For earnings the figure is actual EPS minus expected EPS. That subtraction sits inside getChangeColor today, guarded by canDiffEps. I move it into a small private method so that the colour and the ordering come from a single expression. The colour result does not change: when the two strings are usable, getColor receives the same difference as before, and otherwise it still receives 0.0.

The missing case deserves a value of its own. If an earnings row without a usable pair reported 0.0, it would sit between the beats and the misses as though it had met expectations exactly. I use Double.NaN to mean "no figure". Double.compare on its own would treat NaN as the largest value, which would place those rows last when ascending but first when descending, so the comparator deals with them before looking at the direction. They go to the end either way, and two of them compare as equal.

An example with general rows, whose percents arrive as "1.5%", empty, "-2" and "10". Today the only order available is that one. With the new method, descending gives "10", "1.5%", "-2", then the empty one; ascending gives "-2", "1.5%", "10", and the empty one is again last. For earnings, a row with actual "1.20" and expected "1.00" has a figure of about 0.2, a row with "0.50" against "0.80" has about -0.3, and a row with an empty actual value has none, so descending puts them in exactly that sequence.

The method returns a new list instead of sorting in place. The stored list may already be held by an adapter, and reordering it behind the adapter's back would be a nasty surprise; a copy also lets a screen return to the server's order by going back to getItems. When there is no list at all I return null, because getItems does the same and callers already test it for null. An empty list gives an empty copy.

I use Collections.sort with an anonymous Comparator instead of calling sort on the list itself, since that method on List is missing from older Android versions. Collections.sort is also stable, so rows with equal figures keep the order they arrived in. One consequence is that descending is not always the exact reverse of ascending, and that is deliberate: ties should not flip when the user switches direction.

The sorting code lives in one private static helper on the container class, which the nested TabItem can call as well. The alternative of making Item Comparable is worse: it would fix a single natural direction, and it would still leave the place of rows without a figure to be solved in the reversed case. Keeping the figure on the row and the ordering rule in the helper means a new row type only has to override one method.

The grouping by date needs no new parameter. The activity for earnings and dividends passes a tab's rows to convert, and convert appends each further row to its date's group as it meets it. Passing a sorted list therefore gives groups whose rows are already in that order. I add a sentence to the comment there, because this is now something a caller may depend on, while the order of the dates in the map remains as unspecified as it is now.

Tests should pin down both directions over a mix of percents with and without the sign, an empty percent and an unparsable one, checking that the last two end up at the bottom each time. They should also check that ties keep their input order, that getItems is unchanged after a sorted call, and that a null list gives null. For earnings, a beat, a miss and an incomplete row cover the ordering, together with a check that the colour still follows the same difference. How NumberUtil treats forms such as a leading plus sign or a thousands separator still has to be checked; if it rejects one, that row goes last instead of failing.

@@ -28,6 +28,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +178,49 @@
     public String getToBeListedString(Account account) {
         int count = account != null && account.isOmnibus() ? standardToBeListedCount : toBeListedCount;
         return ResourceUtil.getString(R.string.common_pending_listings, count);
+    }
+
+    /**
+     * Returns the rows of the flat list ordered by Item.getSortFigure. The result is a new list,
+     * so getItems keeps the order of the payload; it is null when there is no flat list.
+     */
+    public List<T> getSortedItems(boolean asc) {
+        return sortByFigure(items, asc);
+    }
+
+    /**
+     * Shared by the flat list and the tabs. Rows without a figure (NaN) go last in both
+     * directions, and rows with equal figures keep their input order because the sort is stable.
+     * For example, figures 1.5, NaN, -2 give -2, 1.5, NaN ascending and 1.5, -2, NaN descending.
+     */
+    private static <E extends Item> List<E> sortByFigure(List<E> items, final boolean asc) {
+        if (items == null) {
+            return null;
+        }
+        List<E> ret = new ArrayList<>(items);
+        Collections.sort(ret, new Comparator<E>() {
+            @Override
+            public int compare(E left, E right) {
+                double leftFigure = left.getSortFigure();
+                double rightFigure = right.getSortFigure();
+                boolean leftMissing = Double.isNaN(leftFigure);
+                boolean rightMissing = Double.isNaN(rightFigure);
+                // Checked before the direction, since Double.compare ranks NaN above every number
+                // and would move these rows to the top of a descending list.
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                if (leftMissing) {
+                    return 1;
+                }
+                if (rightMissing) {
+                    return -1;
+                }
+                return asc ? Double.compare(leftFigure, rightFigure)
+                        : Double.compare(rightFigure, leftFigure);
+            }
+        });
+        return ret;
     }
 
     // Groups earnings by report date or dividends by execute date.
@@ -198,7 +243,8 @@
             }
             // Appending works because each group's items list is the ArrayList created below. For
             // example, reports dated A, A, B give {A: 2 items, B: 1 item}, and map order is not
-            // the input order.
+            // the input order. Inside a group the rows do keep the input order, so a list from
+            // getSortedItems stays sorted within each date.
             if (ret.containsKey(key)) {
                 ret.get(key).getItems().add(item);
             } else {
@@ -226,6 +272,14 @@
 
         public List<T> getItems() {
             return items;
+        }
+
+        /**
+         * Same ordering as getSortedItems of the container, applied to the rows of this tab; null
+         * when the tab has no list.
+         */
+        public List<T> getSortedItems(boolean asc) {
+            return sortByFigure(items, asc);
         }
 
         public void setItems(List<T> items) {
@@ -459,6 +513,23 @@
         public String getPercent() {
             return TextUtils.isEmpty(percent) ? "--" : !percent.endsWith("%") ? percent + "%" : percent;
         }
+
+        /**
+         * The number this row is ordered by in getSortedItems, or NaN when it has none. By default
+         * it is the percent, with or without its "%", so "1.5" and "1.5%" both give 1.5. The ratio
+         * is not used as a fallback, because a row without a percent is shown as "--". Row types
+         * with a more telling number override this.
+         */
+        public double getSortFigure() {
+            if (TextUtils.isEmpty(percent)) {
+                return Double.NaN;
+            }
+            String number = percent.endsWith("%") ? percent.substring(0, percent.length() - 1) : percent;
+            if (!NumberUtil.isDoubleValid(number)) {
+                return Double.NaN;
+            }
+            return NumberUtil.parseDouble(number);
+        }
     }
 
     public static class Purchase extends Item {
@@ -717,6 +788,15 @@
         public String getTotalChangeRateText() {
             return NumberUtil.doubleToSignedPercentageString(totalChangeRate);
         }
+
+        /**
+         * IPO rows are ordered by the total change rate; a rate missing from the JSON is 0.0 and
+         * ranks as such.
+         */
+        @Override
+        public double getSortFigure() {
+            return totalChangeRate;
+        }
     }
 
     public static class Earnings extends Item {
@@ -761,11 +841,26 @@
         @Override
         public int getChangeColor() {
             if (canDiffEps()) {
-                return ColorConfigs.getColor(
-                        NumberUtil.parseDouble(actualEps) -
-                                NumberUtil.parseDouble(expectedEps));
+                return ColorConfigs.getColor(getEpsDiff());
             }
             return ColorConfigs.getColor(0.0);
+        }
+
+        /**
+         * Earnings rows are ordered by how far the actual EPS is above or below the expected one.
+         * A row where either value is unusable has no figure, so it is not mistaken for one that
+         * met expectations exactly.
+         */
+        @Override
+        public double getSortFigure() {
+            return canDiffEps() ? getEpsDiff() : Double.NaN;
+        }
+
+        /**
+         * Actual minus expected EPS; call it only when canDiffEps is true.
+         */
+        private double getEpsDiff() {
+            return NumberUtil.parseDouble(actualEps) - NumberUtil.parseDouble(expectedEps);
         }
 
         /**
